The bank rows on the payment panel are driven from Constant.webPayBankMap, but the list of bank keys and the rows they control is spelled out twice, once when the panel first appears and once when it expands. Adding or renaming a bank means changing both lists and keeping them in step.

The first pass also decides whether to offer the "more payment ways" entry by comparing against the whole map. Any key this panel has no row for keeps that entry visible even though expanding it reveals nothing, and a listed key with no value crashes the panel.

The key-to-row mapping should live in one place, used by both passes. The more-ways entry should appear only when expanding it would actually show a bank.

Today setMorePaymentUI and setWebBankPaymentUI each carry five hand-written if blocks, one for each server key: jiaotong, minsheng, zhaoshangv1, zhaoshang and zhongxin. Each block pairs the key with one RelativeLayout getter. The first method shows a row when its key maps to true and hides it otherwise. The second, after hiding the more-ways entry, switches on every row whose key is present and false. The two lists must agree on which key belongs to which row. Nothing in the code enforces that beyond the fact that they were typed the same way.

The more serious flaw is in how setMorePaymentUI decides whether to show the more-ways entry. It counts the rows it turned on in shown_count and hides the entry only when shown_count equals Constant.webPayBankMap.size().

That comparison is only right if every key in the map is one of the five this panel knows. If the server sends a key for a bank the app has no row for, that key raises map_size but can never raise shown_count. The entry then stays visible. Tapping it runs setWebBankPaymentUI, which has nothing extra to reveal, because the unknown key matches none of its five blocks.

Take {jiaotong=true, newbank=false}. Under the present lines, map_size is 2 and shown_count is 1, so moreLayout is made VISIBLE. Expanding hides it again and changes no bank row. The user sees a dead "more" entry.

The same happens with a map made only of unknown keys, such as {newbank=true}. All five rows are hidden, shown_count is 0, the size is 1, and the entry shows.

There is a second sharp edge in the same condition. Each block does containsKey(key) && get(key), which unboxes the Boolean. A key that is present with a null value passes containsKey and then throws a NullPointerException on unboxing. The second method has the same problem through !get(key). It is a side effect of the repeated pattern rather than a separate concern, so it goes away naturally if the lookup is written once.

My plan is a single ordered table from server key to bank row, filled in init right after the rows are looked up and their listeners set. Both methods then walk it.

A LinkedHashMap<String, RelativeLayout> field keeps the insertion order. I add entries in the order the current blocks use: jiaotong, minsheng, zhaoshangv1, zhaoshang, zhongxin. Visibility calls therefore happen in the same sequence as before, not that the order matters visually.

I keep the map as a field initialised at declaration. Java runs field initialisers before the constructor body, so the table exists by the time the constructor calls init(). When the root view is null, init skips the whole block and the table stays empty, like the view fields themselves.

I considered driving more than the bank rows from a table. onClick's switch and changeOtherPay's seven check marks have the same shape. Folding them in would widen this well beyond its purpose, and those places have no counting bug. So the table covers only the rows the server can switch on or off, which is exactly what both visibility methods share.

I also rejected keeping the five blocks and only fixing the count by subtracting unknown keys. That would still leave two parallel lists to keep in sync, and a third copy of the key names in the subtraction.

In setMorePaymentUI I replace the positive count with a count of banks still waiting for the expansion. For each table entry, if Boolean.TRUE.equals(get(key)) the row becomes VISIBLE. Otherwise it becomes GONE, and if the map contains the key, waiting_count goes up by one. The entry is hidden when waiting_count is 0 and shown otherwise.

For a map whose keys are all known and whose values are non-null booleans, this gives the same answer as before. Known keys split into true and false, so shown_count equals map_size exactly when no known key is false. Keys the panel has no row for now count towards neither side.

With {jiaotong=true, newbank=false}, the new lines show the jiaotong row, hide the other four, and end with waiting_count 0, so moreLayout becomes GONE. With {jiaotong=true, minsheng=false, newbank=true}, minsheng waits, so waiting_count is 1 and the entry shows. Previously it would also have shown, because shown_count 1 is not equal to size 3.

In setWebBankPaymentUI I touch two places. In the empty-map branch, the five bank getters become a loop over the table's values, while the more-ways entry is still hidden explicitly, so that branch still hides every bank row and the entry. In the main branch, the five blocks become one loop that shows a row when its key is present and its value is not Boolean.TRUE.

Boolean.TRUE.equals on both sides removes the unboxing. A key listed with a null value is treated like false: hidden at first, counted as waiting, and revealed on expansion. That seems the most sensible reading of a listed bank without a flag. The comment above this loop refers to an "example map above" that does not exist, and it says keys are switched on only when false. I rewrite it to give a concrete example and to say "not true".

One small difference follows from the loops. With a null root view and a non-empty map, setMorePaymentUI used to throw when dereferencing a null getter. Now it walks an empty table and simply hides moreLayout. The field comment says the UI methods need a non-null root view; that is still the contract, and this case is merely more forgiving.

The empty-map guard at the top of setMorePaymentUI stays as it is. With an empty or absent map it hides the entry, returns, and leaves the rows untouched.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, the latter also for Map.Entry in the loops. The type of Constant.webPayBankMap is probably a Map<String, Boolean>. I only call containsKey and get on it with a String, as the code already does, and Boolean.TRUE.equals accepts whatever get returns.

A test should pin down several cases:
- With {jiaotong=true, newbank=false}, setMorePaymentUI leaves the more-ways layout GONE and only the jiaotong row visible.
- With {minsheng=false}, the entry is VISIBLE, and after setWebBankPaymentUI the minsheng row is VISIBLE and the entry GONE.
- A key listed with a null value no longer throws, and behaves like false in both methods.
- The mapping itself holds: each of the five keys toggles the same layout it did before, including zhongxin driving ccb_card_layout and zhaoshangv1 driving cmbv1_card_layout.

@@ -32,6 +32,8 @@
 import com.alvalix.fingerlife.utils.ZdException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      */
     private TextView wx_check_tv, alipay_check_tv, bcm_check_tv, cmbc_check_tv, ccb_check_tv, cmb_check_tv, cmbv1_check_tv;
     private RelativeLayout balance_pay_layout, wx_layout, alipay_layout, bcm_bank_card_layout, cmbc_bank_card_layout, more_pay_way_layout, ccb_card_layout, cmb_card_layout, cmbv1_card_layout;
+    /**
+     * Bank rows keyed by the name the server uses in Constant.webPayBankMap, in panel order.
+     * Filled by init, so it stays empty when the root view is null.
+     */
+    private final Map<String, RelativeLayout> webBankLayouts = new LinkedHashMap<String, RelativeLayout>();
 
     /**
      * These getters let the hosting activity change the looked-up views directly; each returns
@@ -179,6 +186,14 @@
             ccb_card_layout.setOnClickListener(this);
             cmb_card_layout.setOnClickListener(this);
             cmbv1_card_layout.setOnClickListener(this);
+
+            // One entry per bank row that the server can switch on or off; setMorePaymentUI and
+            // setWebBankPaymentUI both walk this table, so a new bank only needs a line here.
+            webBankLayouts.put("jiaotong", bcm_bank_card_layout);//交通银行
+            webBankLayouts.put("minsheng", cmbc_bank_card_layout);//中国民生银行
+            webBankLayouts.put("zhaoshangv1", cmbv1_card_layout);
+            webBankLayouts.put("zhaoshang", cmb_card_layout);//中国招商银行
+            webBankLayouts.put("zhongxin", ccb_card_layout);
         }
     }
 
@@ -219,43 +234,23 @@
             moreLayout.setVisibility(View.GONE);
             return;
         }
-        // Each key found with value true shows its row and adds one to shown_count; a key that is
-        // false or missing hides its row.
-        int map_size = Constant.webPayBankMap.size();
-        int shown_count = 0;
+        // A bank row whose key maps to true is shown now; a row whose key is listed with any other
+        // value waits for the expansion and adds one to waiting_count; a row whose key is not
+        // listed is hidden. Keys without a row on this panel are not counted at all.
+        int waiting_count = 0;
         //第二个更多支付方式展开中中间散列的银行卡Layout
-        if (Constant.webPayBankMap.containsKey("jiaotong") && Constant.webPayBankMap.get("jiaotong")) {
-            getBcm_bank_card_layout().setVisibility(View.VISIBLE);
-            shown_count += 1;
-        } else {
-            getBcm_bank_card_layout().setVisibility(View.GONE);
-        }
-        if (Constant.webPayBankMap.containsKey("minsheng") && Constant.webPayBankMap.get("minsheng")) {
-            getCmbc_bank_card_layout().setVisibility(View.VISIBLE);
-            shown_count += 1;
-        } else {
-            getCmbc_bank_card_layout().setVisibility(View.GONE);
-        }
-        if (Constant.webPayBankMap.containsKey("zhaoshangv1") && Constant.webPayBankMap.get("zhaoshangv1")) {
-            getCmbv1_card_layout().setVisibility(View.VISIBLE);
-            shown_count += 1;
-        } else {
-            getCmbv1_card_layout().setVisibility(View.GONE);
-        }
-        if (Constant.webPayBankMap.containsKey("zhaoshang") && Constant.webPayBankMap.get("zhaoshang")) {
-            getCmb_card_layout().setVisibility(View.VISIBLE);
-            shown_count += 1;
-        } else {
-            getCmb_card_layout().setVisibility(View.GONE);
-        }
-        if (Constant.webPayBankMap.containsKey("zhongxin") && Constant.webPayBankMap.get("zhongxin")) {
-            getCcb_card_layout().setVisibility(View.VISIBLE);
-            shown_count += 1;
-        } else {
-            getCcb_card_layout().setVisibility(View.GONE);
+        for (Map.Entry<String, RelativeLayout> bank : webBankLayouts.entrySet()) {
+            if (Boolean.TRUE.equals(Constant.webPayBankMap.get(bank.getKey()))) {
+                bank.getValue().setVisibility(View.VISIBLE);
+            } else {
+                bank.getValue().setVisibility(View.GONE);
+                if (Constant.webPayBankMap.containsKey(bank.getKey())) {
+                    waiting_count += 1;
+                }
+            }
         }
         //银行卡都已显示时，隐藏更多支付入口
-        if (shown_count == map_size) {
+        if (waiting_count == 0) {
             moreLayout.setVisibility(View.GONE);
         } else {
             moreLayout.setVisibility(View.VISIBLE);
@@ -270,33 +265,22 @@
     public void setWebBankPaymentUI() throws ZdException {
         // Without a map, every bank row and the more-ways entry are hidden.
         if (null == Constant.webPayBankMap || Constant.webPayBankMap.size() == 0) {
-            getBcm_bank_card_layout().setVisibility(View.GONE);
-            getCmbc_bank_card_layout().setVisibility(View.GONE);
+            for (RelativeLayout bankLayout : webBankLayouts.values()) {
+                bankLayout.setVisibility(View.GONE);
+            }
             getMore_pay_way_layout().setVisibility(View.GONE);
-            getCcb_card_layout().setVisibility(View.GONE);
-            getCmb_card_layout().setVisibility(View.GONE);
-            getCmbv1_card_layout().setVisibility(View.GONE);
             return;
         }
         //展开后隐藏更多支付入口，显示其余银行卡
         getMore_pay_way_layout().setVisibility(View.GONE);
-        // Only keys whose value is false are switched on here, and rows already shown by
+        // Only listed keys whose value is not true are switched on here, and rows already shown by
         // setMorePaymentUI are left alone, so after both calls every listed bank is visible. With
-        // the example map above, minsheng appears while jiaotong and zhaoshang stay as they were.
-        if (Constant.webPayBankMap.containsKey("jiaotong") && !Constant.webPayBankMap.get("jiaotong")) {
-            getBcm_bank_card_layout().setVisibility(View.VISIBLE);
-        }
-        if (Constant.webPayBankMap.containsKey("minsheng") && !Constant.webPayBankMap.get("minsheng")) {
-            getCmbc_bank_card_layout().setVisibility(View.VISIBLE);
-        }
-        if (Constant.webPayBankMap.containsKey("zhaoshangv1") && !Constant.webPayBankMap.get("zhaoshangv1")) {
-            getCmbv1_card_layout().setVisibility(View.VISIBLE);
-        }
-        if (Constant.webPayBankMap.containsKey("zhaoshang") && !Constant.webPayBankMap.get("zhaoshang")) {
-            getCmb_card_layout().setVisibility(View.VISIBLE);
-        }
-        if (Constant.webPayBankMap.containsKey("zhongxin") && !Constant.webPayBankMap.get("zhongxin")) {
-            getCcb_card_layout().setVisibility(View.VISIBLE);
+        // {jiaotong=true, minsheng=false}, minsheng appears while jiaotong stays as it was.
+        for (Map.Entry<String, RelativeLayout> bank : webBankLayouts.entrySet()) {
+            if (Constant.webPayBankMap.containsKey(bank.getKey())
+                    && !Boolean.TRUE.equals(Constant.webPayBankMap.get(bank.getKey()))) {
+                bank.getValue().setVisibility(View.VISIBLE);
+            }
         }
     }
 
